The image carousel row block is hard to read and change. The method that applies the row builds every page inline inside its loop: a long stack of view setup, an anonymous click listener and an accessibility description. It also fills the row padding into the container margins one field at a time, but only hands those margins back to the view at the very end, after the loop. A comment has to explain that ordering. I want the same carousel, with the same pages, taps, descriptions, margins and visibility, written so that each page is plainly built and the margins are plainly applied.

Right now applyParamsWithContent does three jobs in one body. It resolves the ReadyAppContext and clears the pager. It turns the row's padding into margins on mainContainer. Then it runs a for loop over rowImagesCarouselData.images whose body is about forty lines. That body builds a FrameLayout, a WebImageView showing the thumbnail, and a RERippleFrameLayout with an AnalyticsClickListener that opens a FullscreenImagePage. It also sets an accessibility description and finally adds the page to viewPager. The loop has no reason to be that long. It is "for each image, add a page", and the reader has to dig through the page's construction to see that.

The margin handling is the other awkward spot. The code casts getLayoutParams() to ViewGroup.MarginLayoutParams and assigns topMargin, leftMargin, bottomMargin and rightMargin in four separate statements. It then leaves the object hanging until after the loop, where mainContainer.setLayoutParams(mainContainerLp) finally pushes it back. The comment above the cast has to warn that "the margins are only pushed back by setLayoutParams after the pages are added". That warning exists only because the idiom is split across the method. MarginLayoutParams already offers setMargins(left, top, right, bottom). Calling it and then setLayoutParams right away keeps the whole margin step in one place and makes the warning unnecessary.

So the plan has two parts. First, the margins become one setMargins call, immediately followed by setLayoutParams. Second, the page construction moves into a private method that takes the app context and one RRTRowImageContent and returns the finished page. The loop body then reduces to a single addPage call. The old setLayoutParams line after the loop goes away, and the comment above the cast is rewritten so it no longer claims the margins are applied late.

The argument order of setMargins is the one detail that can go wrong silently. Its parameters are left, top, right, bottom, while the current code assigns top, left, bottom, right. I pass padding_left, padding_top, padding_right and padding_bottom in that order, each still wrapped in Math.round(DisplayUtils.dpToPx(context, ...)). Every margin field therefore ends up with exactly the value it gets today. Take a row with padding_top 8, padding_left 16, padding_bottom 0 and padding_right 16. Suppose dpToPx gives two pixels per dp. Today topMargin is 16, leftMargin 32, bottomMargin 0 and rightMargin 32, and afterwards setMargins(32, 16, 32, 0) stores the same four numbers. A test should pin this mapping, because a swapped pair would still compile.

For the page builder I considered a few shapes. Turning the anonymous AnalyticsClickListener into a lambda is not available, since it is a class with an onClickImpl override and not a functional interface. I also thought about extracting only the click listener, but that leaves the image, frame and description setup inline and barely shortens the loop. Extracting the whole page is the natural seam. Everything inside the loop depends only on the current imageContent, the captured appContext and the block's context field, so the method needs exactly two parameters.

The new method returns FrameLayout rather than a looser View type. Today viewPager.addPage receives a FrameLayout. I do not want to guess whether REViewPagerWrapper's addPage accepts any View, so keeping the exact type avoids that question. The method is annotated @NonNull on its result and parameters, matching how the file already annotates its inputs.

The click listener inside the new method still captures appContext. Now it is a method parameter instead of a local in applyParamsWithContent. I declare it final, as the file already does for the strings the anonymous class captures, so the capture reads the same way. The comment saying the listener "uses the app context captured when the page was built" stays true. The context is still whatever was resolved at the start of applyParamsWithContent, and the early return when ReadyAppContext.from(context) is null still happens before any page is built.

While moving the code I drop the image_thumb_url local. Its snake_case name clashes with every other local in the file, and it was used exactly once. The builder passes imageContent.image_thumb_url straight to setBitmapUrl. imageFullUrl stays a final local because the anonymous listener captures it, and imageDescriptionString keeps its blank-text fallback to R.string.image. It still feeds both AccessibilityUtils.setDescription and the FullscreenImagePage. The explanatory comments that sat in the loop move with their lines: the thumbnail-versus-full-URL note, the note about layering the ripple frame over the image, and the note about the alt text fallback. The layering note becomes the builder's doc comment.

Ordering changes in one respect only. setLayoutParams now runs before the pages are added instead of after. In the normal path the end state is identical: the same margins are set, the pages are added in list order, and the container is made visible at the end. The visible difference is in a failure case. If iterating rowImagesCarouselData.images throws partway, for example on a null list, the margins would now already be applied, where before they would not. The container's visibility is still only set to VISIBLE after the loop, so in that case the block does not suddenly show. I consider that acceptable and arguably more consistent.

Everything else stays as it is. The null row or null content path still sets mainContainer to GONE after clearing the pager. An empty image list still leaves the container visible with no pages, and the comment that says so stays above the loop. The ClassCastException risk from the MarginLayoutParams cast is unchanged, and its comment still says so. Params and applyParams are untouched, so anything configuring the block through setImagesCarouselRowData behaves the same.

A test for this should apply a row with two images, distinct thumbnail and full URLs, and one blank alt text. It should check that the pager holds two pages in list order, that each page's image loads the thumbnail URL, and that the top ripple frame carries either the alt text or the generic image string. It should also check that a tap opens the fullscreen page with the full URL and the same description. Separately, it should check the four margin values for asymmetric paddings like the example above.

The result is a short applyParamsWithContent that reads as: resolve the context, clear, hide or set margins, add one page per image, show. Beside it sits a self-contained builder for a single page.

@@ -87,58 +87,64 @@
 			mainContainer.setVisibility(View.GONE);
 		} else {
 			// Requires the container's layout params to be MarginLayoutParams; the cast fails
-			// otherwise. The margins are only pushed back by setLayoutParams after the pages are
-			// added.
+			// otherwise. The row padding becomes the container margins and is applied right away.
 			ViewGroup.MarginLayoutParams mainContainerLp = (ViewGroup.MarginLayoutParams) mainContainer.getLayoutParams();
-			mainContainerLp.topMargin = Math.round(DisplayUtils.dpToPx(context, rowData.padding_top));
-			mainContainerLp.leftMargin = Math.round(DisplayUtils.dpToPx(context, rowData.padding_left));
-			mainContainerLp.bottomMargin = Math.round(DisplayUtils.dpToPx(context, rowData.padding_bottom));
-			mainContainerLp.rightMargin = Math.round(DisplayUtils.dpToPx(context, rowData.padding_right));
+			mainContainerLp.setMargins(
+					Math.round(DisplayUtils.dpToPx(context, rowData.padding_left)),
+					Math.round(DisplayUtils.dpToPx(context, rowData.padding_top)),
+					Math.round(DisplayUtils.dpToPx(context, rowData.padding_right)),
+					Math.round(DisplayUtils.dpToPx(context, rowData.padding_bottom)));
+			mainContainer.setLayoutParams(mainContainerLp);
 			
 			// Pages follow the order of the image list. An empty list leaves the container visible
 			// with no pages.
 			for (RRTRowImageContent imageContent : rowImagesCarouselData.images) {
-				
-				final String imageFullUrl = imageContent.image_url;
-				String image_thumb_url = imageContent.image_thumb_url;
-				
-				// Each page stacks the image underneath and a full-size ripple frame on top, so
-				// the frame receives the taps and carries the description.
-				FrameLayout imageContainer = new FrameLayout(context);
-				
-				AbstractWebImageView<ImageView> webImageView = new WebImageView(context);
-				// The page shows the thumbnail URL, while a tap opens the full image URL.
-				webImageView.setBitmapUrl(image_thumb_url);
-				webImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageContainer.addView(webImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				
-				RERippleFrameLayout imageFrame = new RERippleFrameLayout(context);
-				
-				// A blank alt text falls back to the generic image string. The result is used both
-				// for accessibility and for the fullscreen page.
-				final String imageDescriptionString = StringUtils.isBlankString(imageContent.alt_text) ? context.getString(R.string.image) : imageContent.alt_text;
-				
-				imageFrame.setOnClickListener(new AnalyticsClickListener(ClickEvent.IMAGE_FULLSCREEN_CLICK) {
-					@Override public void onClickImpl(View view, @NonNull ClickCallback callback) {
-						// Uses the app context captured when the page was built and opens the full
-						// URL without further checks.
-						PageNavigator pageNavigator = appContext.getNavigator();
-						pageNavigator.openPage(new FullscreenImagePage(pageNavigator, imageFullUrl, imageDescriptionString));
-						
-						callback.consume();
-					}
-				});
-				AccessibilityUtils.setDescription(imageFrame, imageDescriptionString);
-				
-				imageContainer.addView(imageFrame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				
-				viewPager.addPage(imageContainer);
-				
+				viewPager.addPage(buildImagePage(appContext, imageContent));
 			}
 			
-			mainContainer.setLayoutParams(mainContainerLp);
 			mainContainer.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	
+	/**
+	 * Builds one carousel page. The page stacks the image underneath and a full-size ripple frame
+	 * on top, so the frame receives the taps and carries the description.
+	 */
+	@NonNull
+	private FrameLayout buildImagePage(@NonNull final ReadyAppContext appContext, @NonNull RRTRowImageContent imageContent) {
+		
+		final String imageFullUrl = imageContent.image_url;
+		
+		FrameLayout imageContainer = new FrameLayout(context);
+		
+		AbstractWebImageView<ImageView> webImageView = new WebImageView(context);
+		// The page shows the thumbnail URL, while a tap opens the full image URL.
+		webImageView.setBitmapUrl(imageContent.image_thumb_url);
+		webImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageContainer.addView(webImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		RERippleFrameLayout imageFrame = new RERippleFrameLayout(context);
+		
+		// A blank alt text falls back to the generic image string. The result is used both
+		// for accessibility and for the fullscreen page.
+		final String imageDescriptionString = StringUtils.isBlankString(imageContent.alt_text) ? context.getString(R.string.image) : imageContent.alt_text;
+		
+		imageFrame.setOnClickListener(new AnalyticsClickListener(ClickEvent.IMAGE_FULLSCREEN_CLICK) {
+			@Override public void onClickImpl(View view, @NonNull ClickCallback callback) {
+				// Uses the app context captured when the page was built and opens the full
+				// URL without further checks.
+				PageNavigator pageNavigator = appContext.getNavigator();
+				pageNavigator.openPage(new FullscreenImagePage(pageNavigator, imageFullUrl, imageDescriptionString));
+				
+				callback.consume();
+			}
+		});
+		AccessibilityUtils.setDescription(imageFrame, imageDescriptionString);
+		
+		imageContainer.addView(imageFrame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		return imageContainer;
 	}
 
 
